When the portal refresh fails, the callback only receives an APIResult, and nothing says which of the up to four requests produced it. A failed status request, a failed settings request and a failed guest-network request all look the same to the screen that started the task. A successful run is just as unclear: an offline portal ends on the settings result and an online one ends on the guest-network result. Callers need to learn, once the callback fires, which step the delivered result came from. Then they can show the right message or tell whether guest networks were refreshed.

The task runs a fixed sequence in doInBackground. It checks connectivity, optionally fetches networks, then reads "PrefBoxId" and requests portal status, portal settings and, for an online portal, guest networks. Every step may return early, and the value handed to asyncTaskCallBack in onPostExecute is whichever APIResult was current at that point. Some results come from the service calls themselves. Others are made up locally: errorInternet, errorBox, errorParsing for a status that does not parse, and errorIllegalResult with ILLEGAL_TYPE.WIRELESS for unusable settings. The callback gets only that object.

The gap is that the four service calls all funnel their failures through the same `if (!apiResult.isSuccess()) return apiResult;` shape. Take an online portal whose settings request fails with a server error. The callback gets that failing settings result, and it looks exactly like what a failing guest-network request would give. The success side is ambiguous too. For an offline portal the code reaches `if (!itemPortal.isOnline()) return apiResult;` and delivers the settings result, so the guest-network table was never touched. For an online portal it delivers the guest-network result. Both are successes, and the caller cannot tell from the result whether guest networks were refreshed. It would have to go back and inspect ItemPortal.getInstance(), which is probably what screens do today, if they bother at all.

I want the task itself to record which step produced the delivered result. That knowledge lives only in the order of statements in doInBackground, so this class is the right place for it. I considered encoding the step into APIResult instead. But APIResult belongs to the API layer and is probably shared by other tasks, and the status and settings steps construct fresh error results there, so tagging would have to happen in many places outside this file. Splitting the callback into several callbacks would break all three existing construction sites, which pass a single AsyncTaskCallBack<APIResult>. A queryable value on the task leaves those constructors and the callback type exactly as they are.

I add a public nested enum Stage with CONNECTIVITY, NETWORK, BOX_ID, STATUS, SETTINGS and GUEST_NETWORK. These map one to one onto the steps at which doInBackground can return. The local checks get their own values because errorInternet and errorBox do not come from a request at all. Parsing failures belong to the request whose data was parsed, so the status errorParsing reports STATUS and the wireless errorIllegalResult reports SETTINGS.

There are two fields. A working field, stage, is assigned in doInBackground just before each step starts, so at any return it names the step that produced the result. A published field, resultStage, is copied from stage in onPostExecute right before the callback is invoked. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the copy happens safely on the main thread. A getter, getResultStage, returns resultStage. It stays null until the callback has run, and it stays null for a cancelled task because onPostExecute is not called then. That way a caller never sees a half-way value. Both fragments keep the task in a field, so they can probably read it inside their callbacks without further plumbing.

With the new lines, the online portal whose settings request fails still delivers the same failing result, but getResultStage returns SETTINGS. The same portal failing at guest networks returns GUEST_NETWORK. An offline portal that succeeds delivers the settings result with stage SETTINGS, and an online portal that succeeds delivers the guest-network result with stage GUEST_NETWORK. Combined with isSuccess, a caller can now tell "guest networks refreshed" from "portal offline, guest networks skipped" without touching ItemPortal.

Edge cases follow from where the assignments sit. With updateNetwork false, the NETWORK assignment sits inside the `if (updateNetwork)` block and is never made. So a run without a bound box goes CONNECTIVITY then BOX_ID and reports BOX_ID with errorBox(null). With updateNetwork true and a failing networks request, it reports NETWORK. This matters because the network refresh deliberately runs before the box-id check. When the device is offline it reports CONNECTIVITY with errorInternet. The BOX_ID assignment comes after the preference is read and before the emptiness test, which matches the only result that step can produce.

Nothing else changes. The order of requests, every returned APIResult, the moment ItemPortal.setInstance is called, and the callback invocation stay as they are. The existing comments stay true: the offline return still ends with the settings result, now also reported as SETTINGS. I do not reset stage at the start of doInBackground beyond assigning CONNECTIVITY. An AsyncTask instance can run only once, so the first assignment is enough.

A test alongside the existing one in UpdateTasksTest should pin down the mapping. With no connectivity, the stage is CONNECTIVITY. With an empty "PrefBoxId" and updateNetwork true, it is BOX_ID after a successful networks call. With a status that parses to null, it is STATUS. For an offline portal, it is SETTINGS together with a successful result. For an online portal, it is GUEST_NETWORK. getResultStage should also be asserted to be null before execute completes.

@@ -24,14 +24,46 @@
 public class UpdatePortalAsyncTask extends AsyncTask<Void, Void, APIResult> {
     private boolean updateNetwork;
     private AsyncTaskCallBack<APIResult> asyncTaskCallBack;
+    // The step being run in doInBackground; copied to resultStage on the main thread before the
+    // callback, so callers never read a step that is still in progress.
+    private Stage stage;
+    private Stage resultStage;
+
+    /**
+     * The step of this task whose outcome became the APIResult given to the callback.
+     */
+    public enum Stage {
+        /** No network connection; nothing was sent. */
+        CONNECTIVITY,
+        /** The networks request, run only when updateNetwork is set. */
+        NETWORK,
+        /** No portal is bound in "PrefBoxId". */
+        BOX_ID,
+        /** The portal status request or its parsing. */
+        STATUS,
+        /** The portal settings request or its parsing; an offline portal ends here. */
+        SETTINGS,
+        /** The guest-network request; an online portal ends here. */
+        GUEST_NETWORK
+    }
 
     public UpdatePortalAsyncTask(boolean updateNetwork, AsyncTaskCallBack<APIResult> asyncTaskCallBack) {
         this.updateNetwork = updateNetwork;
         this.asyncTaskCallBack = asyncTaskCallBack;
     }
 
+    /**
+     * Returns the step that produced the result handed to the callback, or null before the
+     * callback has run. Together with apiResult.isSuccess() it tells a failure at that step apart
+     * from a success of the last step that was reached.
+     */
+    public Stage getResultStage() {
+        return resultStage;
+    }
+
     @Override
     protected APIResult doInBackground(Void... voids) {
+        stage = Stage.CONNECTIVITY;
         if (!CommonUtil.isNetworkAvailable()) {
             return APIResult.errorInternet();
         }
@@ -39,21 +71,25 @@
         // The network refresh comes before the box-id check, so it still runs when no box is
         // bound.
         if (updateNetwork) {
+            stage = Stage.NETWORK;
             apiResult = APIService.getNetwork();
             if (!apiResult.isSuccess()) return apiResult;
             APIParser.parseGetNetwork(apiResult.getSKSResult());
         }
         String boxId = SharedPrefUtil.getSharedPref("PrefBoxId", null);
+        stage = Stage.BOX_ID;
         if (TextUtils.isEmpty(boxId)) {
             return APIResult.errorBox(boxId);
         }
 
+        stage = Stage.STATUS;
         apiResult = APIService.getPortalStatus(boxId);
         if (!apiResult.isSuccess()) return apiResult;
         ItemPortal itemPortal = APIParser.parseGetPortalStatus(apiResult.getSKSResult());
         // Status that fails to parse becomes errorParsing with the data field of the response.
         if (itemPortal == null) return APIResult.errorParsing(apiResult.getSKSResult().getData());
 
+        stage = Stage.SETTINGS;
         apiResult = APIService.getPortalSettings(boxId);
         if (!apiResult.isSuccess()) return apiResult;
         // The settings are written into the itemPortal made above; a null return means the
@@ -68,6 +104,7 @@
         // never sent.
         if (!itemPortal.isOnline()) return apiResult;
 
+        stage = Stage.GUEST_NETWORK;
         apiResult = APIService.getGuestNetwork(boxId);
         if (!apiResult.isSuccess()) return apiResult;
         APIParser.parseGetGuestNetwork(apiResult.getSKSResult());
@@ -78,6 +115,7 @@
     @Override
     protected void onPostExecute(APIResult apiResult) {
         super.onPostExecute(apiResult);
+        resultStage = stage;
         if (asyncTaskCallBack != null) {
             asyncTaskCallBack.callBack(apiResult);
         }
